The surface can only push its entire image to the canvas, at an offset. When only a small part of the pixel grid changes, the whole image still has to be redrawn. Add a public drawRegion call that copies a chosen rectangle of the image to a chosen canvas position.

Today every drawing path, getPixel and the four sample methods, does the same thing. It takes the canvas's Graphics, returns 0 if there is none, and calls drawImage(this.image, x, y, this.canvas). That always transfers the full image with its top-left corner at (x, y). No path draws less than that. A caller that has touched a few rows of pixels, or wants to show one part of the grid somewhere else on the canvas, still pays for a full blit.

AWT already has the needed primitive: the ten-argument drawImage, which maps a source rectangle onto a destination rectangle. I use it with the destination the same size as the source, so nothing is scaled. I add this as a new method rather than new parameters on getPixel or the sample methods. Their signatures come from AbstractGridBuffer, and getPixel also stands in for the size and stride getters, so their behaviour must stay as it is. The new method follows the same pattern. It returns quietly when there is no Graphics, and it wraps a RuntimeException through ErrorWrapper with a tag in the existing style.

For example, drawRegion(100, 50, 10, 20, 30, 40) copies source columns 10 to 40 and rows 20 to 60 onto canvas columns 100 to 130 and rows 50 to 90. Today the nearest option is getPixel(100, 50), which lays the whole image down starting at (100, 50). A width or height of zero or less means there is nothing to draw, so I return early instead of handing AWT a degenerate rectangle. A region that extends past the image is clipped by AWT on the source side, so that needs no special handling here.

The header comment lists what draws image, so it has to mention the new method too. Nothing else changes. The allocation paths, getPixel, the sample methods and the getters keep their results. A test should check that a region drawn onto a canvas-backed Graphics matches the corresponding block of pixels. It should also check that zero-sized regions draw nothing and do not throw.

@@ -4,7 +4,8 @@
  * array in a DataBufferInt under a 32-bit direct color model, so writes to pixels appear in image
  * without a copy. getPixel and the four sample methods draw image at the given offset through the
  * canvas's Graphics and return 0. The size and stride getters return whatever getPixel(0, 0)
- * returns.
+ * returns. drawRegion copies only a chosen rectangle of image to a chosen position on the canvas,
+ * without scaling.
  */
 package unnamed;
 
@@ -131,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Copies the region of image starting at (regionX, regionY) with the given size onto the
+	 * canvas with its top-left corner at (x, y). Empty regions draw nothing.
+	 */
+	public final void drawRegion(int x, int y, int regionX, int regionY, int regionWidth, int regionHeight) {
+		try {
+			if (regionWidth <= 0 || regionHeight <= 0) return;
+			Graphics graphics = this.canvas.getGraphics();
+			if (null == graphics) return;
+			graphics.drawImage(this.image, x, y, x + regionWidth, y + regionHeight, regionX, regionY, regionX + regionWidth, regionY + regionHeight, this.canvas);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "aka.drawRegion(" + ')');
+		}
+	}
+
 	@Override
 	public void update() {
 		try {
